The proxy reads every upstream answer completely into memory before it sends the caller anything. A large download therefore costs its full size in heap, and an event stream delivers nothing until upstream ends it.

Please relay non-HTML bodies as they arrive, with bounded memory, and pass events on at once. Announce the length when upstream declares one; a long body without one may go out without a length. HTML and short bodies should reach the caller as today. If upstream breaks off in mid-body, the transfer should fail. Upstream connections must be released in every case.

The problem sits where the upstream call is made. `execute()` is followed directly by `upstreamResponse.body.bytes()`, so the complete body becomes one `ByteArray` before the status code is even looked at. Only HTML needs that, because it is turned into a string, given a `<base>` element and passed through `rewriteHtml`. Every other type goes out unchanged through `respondBytes`, so for those the full copy in memory serves no purpose.

Two kinds of answer suffer most. A 200 MB file needs a 200 MB array on the heap of an Android app, and the caller sees no progress until the last byte has reached the proxy. A `text/event-stream` answer is worse, because it is open-ended by design. `bytes()` returns only at the end of the stream, so the caller receives no event while the stream is alive. If upstream stays silent for 35 seconds, the read timeout ends the exchange with an exception and the events already received are lost.

The obvious fix is to send the status and headers and then copy the body in chunks. Done naively, though, it changes how failures look. Today an `IOException` during the body read is logged and rethrown before this code sets a status or copies a header, so nothing has been sent for the request at that point. If every body were streamed from its first byte, even a 300-byte JSON answer that breaks halfway would already have a 200 on the wire.

So I read a head first. For ordinary bodies, `readHead` collects up to `HEAD_LIMIT` bytes, which is 64 KiB, before the status is set. If the body ends within that, the proxy holds all of it and answers with `respondBytes`, exactly as now. Only a body that fills the head goes to `streamBody`, which writes the head and then copies 8 KiB at a time. Memory per request is then bounded by the head, one chunk and the library buffers, whatever the size of the file.

Event streams cannot use the head, since waiting for 64 KiB of events would bring back the very delay I want to remove. They start with an empty head, go straight to `streamBody`, and are flushed once at the start and again after every chunk. The first flush is there so that the caller can learn that the stream is open before the first event exists. Other slow formats, such as line-delimited JSON, still wait for their first 64 KiB or for their end, which is never later than today.

Two inputs show the difference. Take a binary body of 1,000,000 bytes with a declared length. Today `bytes()` returns an array of 1,000,000 bytes and `respondBytes` sends it. With the new lines, `readHead` returns 65,536 bytes, the response announces a length of 1,000,000, and the remaining 934,464 bytes pass through the 8 KiB chunk.

Now take an event stream that sends the nine bytes of `data: 1` plus two line feeds and then pauses for ten seconds. Today those nine bytes sit in the buffer of `bytes()` and the caller sees nothing. With the new lines, the first `read` returns 9, and those bytes are written and flushed while upstream is still pausing. The next `read` then waits for the following event, and the 35-second read timeout applies to that single wait rather than to the whole stream. I note this beside the `readTimeout` call and leave the value alone.

The length needs some care. The header loop skips `Content-Length` and `Transfer-Encoding`, and it should keep doing so, because the HTML body changes size when it is rewritten. For a streamed body I pass the length from OkHttp's `contentLength()` to the response instead. OkHttp reports an unknown length as -1, and I map that to null so that the server chooses its own framing. This is the one visible difference in headers: a long body for which upstream declares no length used to get one from the finished array, and now it cannot.

Holding the response open also changes who has to close it. `bytes()` closes the body as a side effect, and once that call is gone for most types, every way out has to release the connection. This includes the 502 for a 530 answer, where the body is no longer read at all. I therefore move the response half into its own function, `relayResponse`, and call it inside `use`. The early returns and any exception then close the response without a separate call in each branch.

Blocking is the other point. `execute()` and the body read currently block whichever thread runs the handler. I put the whole exchange inside one `withContext(Dispatchers.IO)`, with `use` inside that block rather than around it. If `withContext` returned the open response instead, a cancellation at the moment of return could drop it unclosed. The code that produces the streamed body may run in a different context, so `streamBody` switches to `Dispatchers.IO` again for each read.

Failures fall into three groups. A failure of `execute()`, of the HTML read or of the head read is logged with the same text as today and rethrown before the status is set. A failure after streaming has begun is logged the same way and rethrown out of the body writer, so the copy loop never ends as though the body were complete. How the server engine then ends the connection still has to be checked for bodies without a declared length. A failed write to a caller who has gone away is not an upstream problem, so `upstreamIo` wraps only the upstream operations and does not log that case as one.

The content type has to be known before the body is touched, so its parsing moves up to the place just before the status is set. The fallback to `ContentType.Any` for a missing or unparsable header is unchanged. I compare without parameters, so `text/event-stream; charset=utf-8` counts as an event stream, just as the HTML check already ignores a charset.

The boundary of the head deserves a close look. A body of 65,535 bytes gives a head shorter than `HEAD_LIMIT` and is complete. A body of exactly 65,536 bytes fills the head, so the code cannot yet know that it has ended, and it goes to `streamBody`. There the head is written, the first `read` returns -1, and the loop stops, so the caller still gets the right bytes. An empty body gives an empty head and goes out through `respondBytes`, as today.

Tests should run against a local upstream server. They should pin bodies of 0, 65,535, 65,536 and 1,000,000 bytes as byte-identical, with the declared length present on the last one. An event stream that sends one event and then holds the connection should deliver that event before it ends. An upstream that closes after half of a short body should still lead to an exception with nothing sent, while one that closes halfway through a long body should never look like a complete transfer. An HTML page larger than 64 KiB should still arrive whole and rewritten.

@@ -5,8 +5,9 @@
  * signature cached in the companion object, and merges WebView cookies through
  * syncCookiesOutbound. On the way back it replaces Cloudflare-block 403s on main frames with a
  * bundled page and hands 530s to reportOriginUnreachable. It mirrors Set-Cookie and SetDevUUID
- * into the WebView cookie store and waits for those writes before sending the body, with HTML
- * passed through rewriteHtml.
+ * into the WebView cookie store and waits for those writes before sending the body. HTML is read
+ * whole and passed through rewriteHtml. Any other body is streamed to the caller once it outgrows
+ * a small buffer, and event streams are passed on without any buffering.
  */
 package app.proxy
 
@@ -30,9 +31,12 @@
 import io.ktor.server.response.header
 import io.ktor.server.response.respond
 import io.ktor.server.response.respondBytes
+import io.ktor.server.response.respondBytesWriter
 import io.ktor.server.response.respondText
 import io.ktor.server.routing.RoutingContext
+import io.ktor.utils.io.writeFully
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URLDecoder
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Each branch that returns early has already sent a response. An upstream IOException is
-     * logged and rethrown without any response being written here.
+     * Builds the upstream request and hands the answer to relayResponse. Each branch that returns
+     * early has already sent a response. An IOException while calling upstream is logged and
+     * rethrown without any response being written here.
      */
     private suspend fun handle(context: RoutingContext) {
         val call = context.call
@@ -181,6 +186,8 @@
             .followSslRedirects(false)
             .dns(CnipDns(useCNIP, fastIp))
             .connectTimeout(35, TimeUnit.SECONDS)
+            // Bounds each single read, not the whole transfer, so a streamed body may go on for as
+            // long as upstream keeps sending.
             .readTimeout(35, TimeUnit.SECONDS)
         // OkHttp needs the socket factory together with the X509TrustManager that matches it. Both
         // come from the platform defaults, and require throws IllegalArgumentException unless
@@ -265,17 +272,28 @@
         }
         requestBuilder.method(method.value, body)
 
-        val upstreamResponse: Response
-        val responseBody: ByteArray
-        try {
-            // execute blocks the current thread, and the whole body is read into memory before the
-            // status is examined.
-            upstreamResponse = client.newCall(requestBuilder.build()).execute()
-            responseBody = upstreamResponse.body.bytes()
-        } catch (e: IOException) {
-            Log.e("dranenor", "Upstream IOException: ${e.javaClass.name}: ${e.message}", e)
-            throw e
-        }
+        // execute and the body reads block, so the exchange runs on the IO dispatcher. use closes
+        // the response on every way out of relayResponse, even if the body was never read.
+        withContext(Dispatchers.IO) {
+            upstreamIo { client.newCall(requestBuilder.build()).execute() }.use { upstreamResponse ->
+                relayResponse(context, upstreamResponse, host, targetUrl)
+            }
+        }
+    }
+
+    /**
+     * Answers the caller from the upstream response, which the caller of this function closes. An
+     * upstream IOException is logged and rethrown: before anything is sent for HTML and for bodies
+     * shorter than HEAD_LIMIT, possibly in mid-body for streamed ones.
+     */
+    private suspend fun relayResponse(
+        context: RoutingContext,
+        upstreamResponse: Response,
+        host: String,
+        targetUrl: String
+    ) {
+        val call = context.call
+        val request = call.request
         val upstreamCode = upstreamResponse.code
         val responseHeaders = upstreamResponse.headers
 
@@ -321,15 +339,39 @@
             return
         }
 
+        // A missing or unparsable Content-Type falls back to ContentType.Any, and the body is then
+        // relayed as raw bytes.
+        val contentTypeHeader = responseHeaders["Content-Type"]
+        val contentType = if (contentTypeHeader != null) {
+            runCatching { ContentType.parse(contentTypeHeader) }.getOrNull() ?: ContentType.Any
+        } else {
+            ContentType.Any
+        }
+        val isHtml = contentType.withoutParameters() == ContentType.Text.Html
+        val isEventStream = contentType.withoutParameters() == ContentType.Text.EventStream
+        val status = HttpStatusCode.fromValue(upstreamCode)
+
+        // HTML is needed whole for rewriting. Of other bodies only the head is read here, so that
+        // an upstream failure in a short body still surfaces before anything is sent. An event
+        // stream may stay silent for long, so nothing is read ahead from it.
+        val head = upstreamIo {
+            when {
+                isHtml -> upstreamResponse.body.bytes()
+                isEventStream -> ByteArray(0)
+                else -> readHead(upstreamResponse.body.byteStream())
+            }
+        }
+
         // The status is set before the headers; the final respond calls pass the same status.
-        call.response.status(HttpStatusCode.fromValue(upstreamCode))
+        call.response.status(status)
 
         // Copy response headers (excluding some), mirroring cookies into the WebView
         val cookieJobs = ArrayList<Deferred<Unit>>()
         for (name in responseHeaders.names()) {
             val values = responseHeaders.values(name)
             // These are skipped because the framework sets its own length and framing for the body
-            // it sends.
+            // it sends. streamBody hands it the declared upstream length, since a streamed body is
+            // not at hand to be measured.
             if (name.equals("Content-Length", ignoreCase = true) || name.equals("Transfer-Encoding", ignoreCase = true)) {
                 continue
             }
@@ -422,23 +464,17 @@
             }
         }
 
-        // A missing or unparsable Content-Type falls back to ContentType.Any, and the body is then
-        // sent as raw bytes.
-        val contentTypeHeader = responseHeaders["Content-Type"]
-        val contentType = if (contentTypeHeader != null) {
-            runCatching { ContentType.parse(contentTypeHeader) }.getOrNull() ?: ContentType.Any
+        // HTML gets a <base> pointing at the target host so relative links resolve upstream
+        if (isHtml) {
+            val html = String(head, contentType.charset() ?: Charsets.UTF_8)
+            val withBase = Regex("(?i)<head[^>]*>").replaceFirst(html, "<head><base href=\"https://${host}/\">")
+            call.respondText(rewriteHtml(withBase), contentType, status)
+        } else if (!isEventStream && head.size < HEAD_LIMIT) {
+            // The body ended within the head, so it is already complete.
+            call.respondBytes(head, contentType, status)
         } else {
-            ContentType.Any
-        }
-
-        // HTML gets a <base> pointing at the target host so relative links resolve upstream
-        if (contentType.withoutParameters() == ContentType.Text.Html) {
-            val html = String(responseBody, contentType.charset() ?: Charsets.UTF_8)
-            val withBase = Regex("(?i)<head[^>]*>").replaceFirst(html, "<head><base href=\"https://${host}/\">")
-            call.respondText(rewriteHtml(withBase), contentType, HttpStatusCode.fromValue(upstreamCode))
-        } else {
-            // Non-HTML bodies are relayed byte for byte.
-            call.respondBytes(responseBody, contentType, HttpStatusCode.fromValue(upstreamCode))
+            // Everything else is relayed byte for byte while it arrives.
+            streamBody(context, upstreamResponse, head, contentType, status, isEventStream)
         }
     }
 
@@ -482,10 +518,73 @@
         Regex("(?i)(\\s(?:src|href|action)\\s*=\\s*[\"']?)http://").replace(html, "$1https://")
 
     /**
-     * The fields are volatile, but handle reads and writes them only inside
+     * Reads up to HEAD_LIMIT bytes. A shorter result means that the body has ended; a full one
+     * says nothing about whether more follows.
+     */
+    private fun readHead(input: InputStream): ByteArray {
+        val buffer = ByteArray(HEAD_LIMIT)
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = input.read(buffer, filled, buffer.size - filled)
+            if (count == -1) break
+            filled += count
+        }
+        return buffer.copyOf(filled)
+    }
+
+    /**
+     * Sends the head that was already read and then the rest of the upstream body, one chunk at a
+     * time. With flushEachChunk every chunk goes out at once instead of waiting for more data. A
+     * read failure leaves the writer as an exception, so a cut-off body does not end normally.
+     */
+    private suspend fun streamBody(
+        context: RoutingContext,
+        upstreamResponse: Response,
+        head: ByteArray,
+        contentType: ContentType,
+        status: HttpStatusCode,
+        flushEachChunk: Boolean
+    ) {
+        // OkHttp reports an unknown length as -1; the framework then picks the framing itself.
+        val declaredLength = upstreamResponse.body.contentLength().takeIf { it >= 0 }
+        // This continues where readHead stopped, as both streams draw on the same body source.
+        val input = upstreamResponse.body.byteStream()
+        context.call.respondBytesWriter(contentType, status, declaredLength) {
+            writeFully(head)
+            // Lets the caller see an open event stream before its first event.
+            if (flushEachChunk) flush()
+            val chunk = ByteArray(CHUNK_SIZE)
+            while (true) {
+                // The writer may run on another dispatcher, so each blocking read switches to IO.
+                val count = withContext(Dispatchers.IO) { upstreamIo { input.read(chunk) } }
+                if (count == -1) break
+                writeFully(chunk, 0, count)
+                if (flushEachChunk) flush()
+            }
+        }
+    }
+
+    /**
+     * Runs one blocking upstream operation; an IOException from it is logged and rethrown.
+     */
+    private inline fun <T> upstreamIo(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            Log.e("dranenor", "Upstream IOException: ${e.javaClass.name}: ${e.message}", e)
+            throw e
+        }
+
+    /**
+     * The cached fields are volatile, but handle reads and writes them only inside
      * synchronized(Companion), so the four values always change together.
      */
     private companion object {
+        // Bodies shorter than this are sent in one piece; longer ones are streamed
+        const val HEAD_LIMIT = 64 * 1024
+        // The most that is read from upstream at a time while streaming
+        const val CHUNK_SIZE = 8 * 1024
+
         // The last signature: the device id it was made for, its timestamp and when it expires
         @Volatile var cachedTokenKey: String? = null
         @Volatile var cachedToken: String? = null
